On devices below API 28, `createAsyncHandler` returns an ordinary Handler, so the UI dispatcher's work still waits behind a frame's sync barrier there. The platform has let apps mark individual messages as asynchronous since API 22. Handlers from this function should deliver asynchronous messages on API 22 to 27 too. Behaviour on API 28 and later, and below API 22, should stay as it is.

`createAsyncHandler` has two outcomes today. When `SDK_INT` is at least 28 it returns `Handler.createAsync(looper)`, and otherwise it returns a plain `Handler(looper)`. The comment justifies the second branch by saying that there is no public way before API 28. That is true of the factory method, but not of the messages themselves: `Message.setAsynchronous` is public from API 22. Devices on API 22 to 27 therefore get a weaker handler than the platform allows, and work posted through it is held whenever a sync barrier is in the queue.

I want a small private `Handler` subclass that sets the flag on each message as it is sent. `Handler` routes `post`, `postDelayed`, `sendMessage` and the other timed variants through `sendMessageAtTime`, which can be overridden, so one override covers them all. The front-of-queue methods are final and bypass it. They enqueue with a time of 0, which puts the message ahead of any barrier, so they need no flag. The alternatives are worse. Reflection on the hidden asynchronous constructor relies on a non-public API, and asking callers to mark their own messages would not work for those that post a `Runnable`, because they never hold the `Message`.

With `SDK_INT` at 26, the present code returns a plain `Handler`. A posted `Runnable` becomes a message whose `isAsynchronous` is false, and it waits until the barrier is removed. With the new branch the same call returns an `AsyncHandler`, the message has `isAsynchronous` true, and it can run while the barrier stands. With `SDK_INT` at 30, both versions return `Handler.createAsync(looper)`. With `SDK_INT` at 21, both return the plain handler, which matters because `setAsynchronous` is not publicly available there. The override is only reached through an instance, and an instance is only created from API 22, so the check in the factory is sufficient; a `TargetApi` annotation on the class records that for lint.

The signature and return type stay the same, so `ChoreographerThreadLocal` and `FrameClockDefault`, which both call this function, need no change. What they would notice on API 22 to 27 is ordering: while a barrier is in place, their messages can overtake synchronous messages queued earlier. That is already the behaviour they get from API 28, so I expect them to cope with it. Without a barrier, messages still run in time order. The comment on `createAsyncHandler` has to change as well, since its claim about API 28 would mislead the next reader.

A test should pin the boundaries at 21, 22, 27 and 28. At 22 and 27 it should post a `Runnable` and send a delayed message, then check that both messages are asynchronous and that the handler's `looper` is the one passed in. At 21 it should check that a posted message is not asynchronous and that nothing throws. A stronger check would place a sync barrier on the queue and confirm that the posted work still runs, but the barrier methods are not public on those versions, so the flag is the practical thing to assert.

@@ -95,11 +95,16 @@
 
     /**
      * A Handler on the looper whose messages are asynchronous, so that the UI dispatcher's work is not
-     * held behind a frame's sync barrier; before API 28 there is no public way, and a plain Handler serves.
+     * held behind a frame's sync barrier: the platform's own from API 28, and from API 22 an AsyncHandler,
+     * which marks each message itself. Before API 22 there is no public way, and a plain Handler serves.
      */
     @JvmStatic
     public fun createAsyncHandler(looper: android.os.Looper): android.os.Handler =
-        if (android.os.Build.VERSION.SDK_INT >= 28) android.os.Handler.createAsync(looper) else android.os.Handler(looper)
+        when {
+            android.os.Build.VERSION.SDK_INT >= 28 -> android.os.Handler.createAsync(looper)
+            android.os.Build.VERSION.SDK_INT >= 22 -> AsyncHandler(looper)
+            else -> android.os.Handler(looper)
+        }
 
     /** The colour (the program's packed colour) as an Android ARGB int. */
     @JvmStatic
@@ -125,4 +130,17 @@
     /** The spec of a motion-scheme animation (FeatureFlag): DefaultEffects is a spring without bounce. */
     @JvmStatic
     public fun animationSpec(token: FeatureFlag, composer: Composer): Any = AnimSpecs.spring(1.0F, 1600.0F, null, 0)
+
+    /**
+     * A Handler that marks each message asynchronous as it is sent, for API 22 to 27 (see
+     * createAsyncHandler). The post and send methods all come through sendMessageAtTime, except the
+     * front-of-queue ones, whose messages go ahead of any barrier and need no mark.
+     */
+    @android.annotation.TargetApi(22)
+    private class AsyncHandler(looper: android.os.Looper) : android.os.Handler(looper) {
+        override fun sendMessageAtTime(msg: android.os.Message, uptimeMillis: Long): Boolean {
+            msg.setAsynchronous(true)
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 }
